The comment on updateFinishDates says a task whose finish date could not be calculated cannot be passed, yet the map accepts null dates. A caller with partial results can therefore leave an outdated date in place. Callers need a way to store a whole calculation, where requested tasks without a result get a null date and dates for unrequested tasks are rejected. Existing calls must keep working.

updateFinishDates takes a Map<ScheduleWorkplanTaskUid, RelativeDate?>, so a null date is a legal value. The comment above it claims the opposite: that values are non-null and that a task without a calculated date cannot be passed. A caller who believes the comment leaves such a task out of the map. Nothing in this signature tells the repository that the task was part of the calculation, so an omitted task probably keeps whatever date was stored for it before.

The comment has to change, but the type must not. Narrowing the value type to RelativeDate would make the comment true, yet it would break ScheduleWorkplanTaskRepositoryImpl, which implements this interface, and it would remove the only way to express a missing date. A corrected comment alone still leaves each caller to compare requests with results and fill in the nulls. I therefore add replaceFinishDates, which receives the requested uids together with the calculated dates. It has a body in the interface and delegates to updateFinishDates, so the implementation needs no new override and current calls to updateFinishDates compile as before.

Suppose tasks A and B are requested and only A gets a date, D1. Today a caller following the comment passes {A=D1}, and B is not mentioned at all. With replaceFinishDates the caller passes the uids A and B plus {A=D1}, and updateFinishDates receives {A=D1, B=null}. If only A is requested but the results are {A=D1, C=D2}, then C has no matching request. Since results come back under the uids of the requests, that means two calculations were mixed up. I prefer an IllegalArgumentException naming C to silently dropping D2, and the check runs before anything is written.

The merging goes into an internal top-level function, finishDatesByTask, because it is pure map logic. A test can then call it directly without a fake for the whole repository interface. Duplicate requested uids collapse into one key, and an empty request with empty results gives an empty map, which is still handed to updateFinishDates. I also extend the comment on getFinishDateCalculationData, because the uids of those requests are exactly what replaceFinishDates expects, and a reader starting there should find the matching write.

Tests should pin down the partial case, including that B is present as a key with a null value and not merely absent, since a plain lookup returns null for both. They should also cover the rejected uid, and check that replaceFinishDates hands the merged map to updateFinishDates exactly once. One point still has to be checked in the implementation: that a null value really clears the stored date. The nullable parameter type suggests it does, but the new function relies on it.

@@ -21,14 +21,25 @@
     fun allTasksSearchBy(planUid: ScheduleWorkplanPlanUid, searchQuery: String, filterModel: ScheduleWorkplanTaskFilterModel): ListQuery<ScheduleWorkplanTaskModel.ScheduleWorkplanTaskLogModel>
     /**
      * Requests are keyed by task uid, so FinishDateCalculator returns its results under the same
-     * task uids.
+     * task uids. Pass the uids of all requests to replaceFinishDates along with those results.
      */
     fun getFinishDateCalculationData(): ListQuery<FinishDateCalculationRequest<ScheduleWorkplanTaskUid>>
     /**
-     * Values are non-null, so a task whose finish date could not be calculated cannot be passed in
-     * this map.
+     * A null value means that the finish date of the task could not be calculated.
      */
     fun updateFinishDates(taskFinishDates: Map<ScheduleWorkplanTaskUid, RelativeDate?>)
+    /**
+     * Stores the outcome of a whole calculation. A requested task without a calculated date gets a
+     * null finish date, so that it does not keep the date of an earlier calculation.
+     *
+     * @throws IllegalArgumentException if there is a date for a task that was not requested
+     */
+    fun replaceFinishDates(
+        requestedTaskUids: Collection<ScheduleWorkplanTaskUid>,
+        calculatedFinishDates: Map<ScheduleWorkplanTaskUid, RelativeDate>
+    ) {
+        updateFinishDates(finishDatesByTask(requestedTaskUids, calculatedFinishDates))
+    }
     fun getReferenceCount(planUid: ScheduleWorkplanPlanUid, taskUid: ScheduleWorkplanTaskUid): OneQuery<Long>
 
     /**
@@ -43,3 +54,15 @@
      */
     fun updateScheduleWorkplanTask(operationDescription: String, updatedModel: ScheduleWorkplanTaskUpdateModel): OperationUid
 }
+
+/**
+ * Returns one entry per requested task, with a null value where no date was calculated.
+ */
+internal fun finishDatesByTask(
+    requestedTaskUids: Collection<ScheduleWorkplanTaskUid>,
+    calculatedFinishDates: Map<ScheduleWorkplanTaskUid, RelativeDate>
+): Map<ScheduleWorkplanTaskUid, RelativeDate?> {
+    val unrequestedTaskUids = calculatedFinishDates.keys - requestedTaskUids
+    require(unrequestedTaskUids.isEmpty()) { "Finish dates for tasks that were not requested: $unrequestedTaskUids" }
+    return requestedTaskUids.associateWith { calculatedFinishDates[it] }
+}
